Adding properties fails on metabags whose four strings hold different numbers of entries. The most common case is a conditions string that is null or shorter than the owners list. Updating an existing property then throws an ArrayIndexOutOfBoundsException. Appending a new property is worse: its condition lands at the wrong position, so on the next load it is attached to a different property. Loading already reads such metabags by the owners count and treats missing entries as empty. Adding should follow the same rule and keep the four strings aligned afterwards.

When a metabag is loaded, setDSMetaBag reads it leniently. It splits the owners string and loops over the owners count. For each position n it takes names[n], values[n] and conditions[n] when that index exists, and the empty string otherwise. A metabag whose conditions string is null therefore loads fine, and so does one whose values string has fewer entries than owners. Every property still gets its own owner and name, and the missing parts are read as empty.

The write path in addToDSMetaBag does not share that view. It splits all four strings on their own and assumes they line up. The matching loop is bounded by namesArray.length and indexes ownersArray, valuesArray and conditionsArray with the same n. Nothing checks that those arrays are that long. The rebuild of values and conditions, under `if (found)`, runs over valuesArray.length and reads conditionsArray[n]. Any string shorter than the one driving the loop can cause an out-of-bounds access.

The likely trigger is ordinary. The handler itself writes conditions through MappingHandler.nullIfEmpty, so a stored conditions string can be null, and safelyGet turns null into "". Take owners "APT\u00a0APT", names "A\u00a0B", values "1\u00a02" and conditions null. A call add("APT", "B", "3", null) splits conditions into a single empty entry and matches B at n = 1. It sets valuesArray[1] to "3" and then writes conditionsArray[1], which throws. The hash map has already been updated by the public add, so the handler and the metabag no longer agree.

The append case does not throw, which makes it worse. On the same metabag, add("APT", "C", "x", "k=v") matches nothing, so the strings are not rebuilt. The first-new-property step then appends a separator and "k=v" to the empty conditions string, giving "\u00a0k=v". That string has two entries, while owners now has three. On the next setDSMetaBag, position 1, which is property B, gets the condition "k=v", and C gets "". Because of the misalignment, a condition meant for one UoM configuration silently gates another. getEffectiveMetaProperty would then select configurations wrongly.

The fix is for both directions to use one interpretation: the owners count is the number of properties. Before matching, addToDSMetaBag should bring names, values and conditions to exactly that many entries. Short strings get empty entries, matching what the load path already reads. New properties are then appended to strings that line up. I put that rule into a small private static helper that splits a metabag string and pads or truncates it to a given length. A second helper joins an array back with the separator. setDSMetaBag uses the same splitting helper, so the two paths cannot drift apart again. Its loop becomes plain indexing, and its behaviour does not change, since split never yields null entries and missing positions were already "".

Entries beyond the owners count are truncated rather than kept. The load path never reads them. If they were kept, appending a property would leave its name or value behind those orphans, at a position that belongs to no owner. Dropping them is the only choice that puts the new property at the same index in all four strings.

I considered a narrower guard that only bounds the loop by the shortest array and skips the rebuild when lengths differ. That avoids the exception but leaves the append misalignment in place, and the append misalignment is the actual data corruption. Rejecting misaligned metabags with an exception is also wrong: the load path already accepts them, and callers in the mapping code add to metabags that come from saved jobs.

With aligned arrays, the `found` flag and the conditional rebuild are no longer needed. Names, values and conditions are always rebuilt from their arrays. For a metabag that was already aligned, splitting with limit -1 and joining again gives back the identical string. Unchanged entries and the empty entries at either end survive exactly, and only the updated values and conditions differ. The owners string is left as it was read, because its split is the reference length and joining it again would give the same text. Rebuilding names is only a change when names was shorter or longer than owners, and then the padding is exactly what keeps the later append aligned.

The comment that says the owners string must hold at least as many entries as names becomes false, so I replace it with one saying the same index now addresses all four arrays. I keep the remark that list entries are matched only against existing entries and not against each other; that behaviour is a separate matter I am not touching. The comment above the old rebuild, which said only values and conditions are rebuilt, also needs rewording. The constant's comment should state the alignment rule, since it now governs writes as well as reads.

Edge cases: when owners is null, the else branch still seeds all four strings from the first property alone, as before. When owners is an empty string, it splits into one empty entry. The other strings are padded or truncated to one entry, and a new property is appended after that entry, just as today. The readonly check and the null-metabag early return come before any of this and stay where they are. The final nullIfEmpty on conditions still applies. A metabag with one property and no conditions still stores null, because joining a single "" gives "".

A test should pin down three cases. First, the metabag above with null conditions: updating B must not throw and must leave conditions as "\u00a0". Second, appending C with "k=v" must store conditions "\u00a0\u00a0k=v", and a fresh MetaBagHandler over the result must report "k=v" for C and "" for B. Third, an already aligned metabag must round-trip byte for byte through an update of one value.

@@ -33,7 +33,9 @@
 	/**
 	 * Non-breaking space that separates entries in each of the four metabag strings. Entry n of
 	 * owners, names, values and conditions together form one property, so the four strings must
-	 * stay aligned position by position.
+	 * stay aligned position by position. The owners string gives the number of properties; a
+	 * names, values or conditions string with fewer entries is read, and padded before anything
+	 * is appended to it, as if the missing entries were empty.
 	 */
 	private static final String METABAG_LIST_SEP = "\u00a0"; 
 	
@@ -50,6 +52,34 @@
 	}
 	
 	/**
+	 * Splits one of the metabag strings into exactly the given number of entries. Missing entries
+	 * become "" and entries beyond the count are dropped, so that position n belongs to the nth owner.
+	 */
+	private static String[] splitToLength(String list, int length) {
+		String[] entries = MappingHandler.safelyGet(list).split(METABAG_LIST_SEP, -1);
+		if (entries.length == length) {
+			return entries;
+		}
+		String[] aligned = new String[length];
+		for (int n = 0; n < length; n++) {
+			aligned[n] = (n < entries.length ? entries[n] : "");
+		}
+		return aligned;
+	}
+	
+	/** Joins the entries with the metabag separator, the reverse of splitToLength **/
+	private static String joinList(String[] entries) {
+		StringBuilder buffer = new StringBuilder();
+		for (int n = 0; n < entries.length; n++) {
+			if (n > 0) {
+				buffer.append(METABAG_LIST_SEP);
+			}
+			buffer.append(entries[n]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Creates a MetaProperty from the given parts and writes it into the metabag strings,
 	 * replacing the value and conditions of an existing property with the same owner and name.
 	 * **/
@@ -88,22 +118,16 @@
 		// strings from the list alone.
 		if (metaBag_.getOwners() != null) {
 			owners = MappingHandler.safelyGet(metaBag_.getOwners());
-			names = MappingHandler.safelyGet(metaBag_.getNames());
-			values = MappingHandler.safelyGet(metaBag_.getValues());
-			conditions = MappingHandler.safelyGet(metaBag_.getConditions());
 
 			/* First step in updating the list */
 			ArrayList newMetaProperties = new ArrayList();
 			additionalMPs = newMetaProperties;
 			
-			/* See if the meta property exists already.*/
-			boolean found = false;
-			
-			/* Split each part of the metabag into its entries */
+			/* Split each part of the metabag into one entry per owner, as setDSMetaBag reads it */
 			String[] ownersArray = owners.split(METABAG_LIST_SEP, -1);
-			String[] namesArray = names.split(METABAG_LIST_SEP, -1);
-			String[] valuesArray = values.split(METABAG_LIST_SEP, -1);
-			String[] conditionsArray = conditions.split(METABAG_LIST_SEP, -1);
+			String[] namesArray = splitToLength(metaBag_.getNames(), ownersArray.length);
+			String[] valuesArray = splitToLength(metaBag_.getValues(), ownersArray.length);
+			String[] conditionsArray = splitToLength(metaBag_.getConditions(), ownersArray.length);
 			for (Iterator it = metaPropertyList.iterator(); it.hasNext(); )  {
 				MetaProperty mp = (MetaProperty)it.next();				
 				String owner = mp.getOwner(),
@@ -112,15 +136,13 @@
 				condition = MappingHandler.safelyGet(mp.getConditions());
 
 				boolean matched = false;
-				// The loop is bounded by the names count and indexes ownersArray with the same n,
-				// so the owners string must hold at least as many entries as names. Properties in
-				// the list are matched only against existing metabag entries, never against each
-				// other.
-				for (int n = 0; n < namesArray.length; n++) {
+				// Every array holds exactly one entry per owner, so the same n addresses all four.
+				// Properties in the list are matched only against existing metabag entries, never
+				// against each other.
+				for (int n = 0; n < ownersArray.length; n++) {
 					if (ownersArray[n].equals(owner) &&  namesArray[n].equals(name)) {
 						valuesArray[n] = value;
 						conditionsArray[n] = condition;
-						found = true;
 						matched = true;
 						break;
 					}
@@ -130,17 +152,12 @@
 				}
 			}
 			
-			// Only values and conditions are rebuilt, since a matched entry keeps its owner and
-			// name.
-			if (found) {
-				/* Assemble the updated buffers */
-				values = "";
-				conditions = "";
-				for (int n = 0; n < valuesArray.length; n++) {
-					values = values + (n == 0 ? "" : METABAG_LIST_SEP) + valuesArray[n];
-					conditions = conditions + (n == 0 ? "" : METABAG_LIST_SEP) + conditionsArray[n];
-				}
-			}
+			// Names, values and conditions are rebuilt from the aligned arrays, so new properties
+			// are appended at the same position in all four strings. An aligned metabag gives back
+			// the same strings apart from the updated entries. Owners is the reference and stays.
+			names = joinList(namesArray);
+			values = joinList(valuesArray);
+			conditions = joinList(conditionsArray);
 			
 			// The first new property is appended here and the rest from index 1 below. This lets
 			// the loop at the end serve both branches.
@@ -488,19 +505,12 @@
 			// An empty string still splits into one empty entry, so an empty owners string adds
 			// one property with empty owner and name.
 			String[] owners = MappingHandler.safelyGet(metaBag.getOwners()).split(METABAG_LIST_SEP, -1);
-			String[] names = MappingHandler.safelyGet(metaBag.getNames()).split(METABAG_LIST_SEP, -1);
-			String[] values = MappingHandler.safelyGet(metaBag.getValues()).split(METABAG_LIST_SEP, -1);
-			String[] conditions = MappingHandler.safelyGet(metaBag.getConditions()).split(METABAG_LIST_SEP, -1);
-					
-			// The owners count drives the loop. Missing or null positions in the other strings
-			// become "".
+			// The owners count drives the loop. Missing positions in the other strings become "".
+			String[] names = splitToLength(metaBag.getNames(), owners.length);
+			String[] values = splitToLength(metaBag.getValues(), owners.length);
+			String[] conditions = splitToLength(metaBag.getConditions(), owners.length);
 			for (int n = 0; n < owners.length; n++) {
-				String owner, name, value, condition;
-				owner = (n < owners.length && owners[n] != null ? owners[n] : "");
-				name = (n < names.length && names[n] != null ? names[n] : "");
-				value = (n < values.length && values[n] != null ? values[n] : "");
-				condition = (n < conditions.length && conditions[n] != null ? conditions[n] : "");
-				addToHashMap(owner, name, value, condition);
+				addToHashMap(owners[n], names[n], values[n], conditions[n]);
 			}
 		}
 		// A readonly instance never stores the metabag, so getDSMetaBag keeps its earlier value,
